The tests' server start waits for the child JVM to print Server ready, and nothing bounds that wait. If the child hangs while it starts, without exiting, the whole test run stands still and no test fails. It should be possible to set a limit in seconds with the system property tbsm.test.server.start.seconds. Once the limit has passed, the child should be ended and the caller should get an IOException naming the limit. Later callers should get the same failure at once rather than a port nobody serves. Without the property, the wait stays unbounded as it is today.

The wait for the server is a plain read loop. It takes lines from the child's output until one equals Server ready or readLine returns null. Null covers a child whose output ends, for example because its JVM exits during startup. It does not cover a child that stays alive and says nothing more. In that case readLine blocks, and the test thread blocks with it. The method port is synchronized, so any other thread that asks for the port queues up behind the first one.

What is missing is a clock, and it cannot sit inside the loop. A check of the elapsed time between lines would only run when a line arrives, and the bad case is exactly the one where none does. So something outside the reading thread has to act when the time is up. Ending the child is the natural action: it releases the blocked read, and it also leaves no half-started server behind for the rest of the run.

I use a TimerTask from the standard library, scheduled on a daemon Timer just after the child is launched. A thread of my own that sleeps and then destroys the process would also work, but it would need its own flag to settle who came first. TimerTask already has that: for a one-time task that was scheduled, cancel returns true if the task has not yet run and false once it has fired. The reading thread asks that single question after the loop and needs no further shared state.

That answer matters at the boundary. Suppose the ready line arrives in the same instant as the limit. If the code looked only at the line, it would hand out the port of a child that is just being destroyed. With cancel deciding, a fired limit is a failure even if the ready line was read, and a cancelled limit can no longer touch a healthy server later in the run.

Ending the child does not always show up as a clean end of output. On some Java runtimes, destroying a process also closes its streams on the parent's side, so the blocked readLine may throw an IOException instead of returning null. I therefore catch an IOException from the loop and hold on to it until the limit has been checked. If the limit fired, the caller gets the message about the limit, with the read error as its cause where there is one. If it did not fire, the read error is thrown on unchanged, just as it leaves the method today.

Then there are the callers that come after a failure. The method port starts a server only while fgProcess is null, and fgProcess is set as soon as the child is launched. After an expired limit, a second call would skip the start and return fgPort, and the test would run into a refused connection that says nothing about the cause. Setting fgProcess back to null is the obvious alternative, but then each further call would launch another child and probably wait out the full limit again. I keep the failure text in a static field instead, and port throws it before it looks at the process. LocalAccessTest goes through localLines, and as that method asks for the port first, it gets the same exception.

The limit is opt-in. A built-in default would be friendlier to someone who does not know the property, but I have no basis for a number that suits every machine, and a slow but healthy start must not begin to fail. The property is read as a whole number with "0" as its default, and a timer is set only for a value above 0. Unset, 0 and negative values therefore all mean an unbounded wait.

A value such as 5m is not a number, and Integer.parseInt answers it with a NumberFormatException. I prefer that to Integer.getInteger, which would quietly fall back to the default and bring back the endless wait for someone who believes a limit is set. The property is read as the first thing in start, before the data directory is touched or a child launched, so a mistyped value has no side effects and fails the same way on every call.

Take a child that prints a few lines and then hangs. Under the present code the loop reads those lines, blocks in the next readLine, and the call never returns, whatever properties are set. With the property at 120, the task fires 120 seconds after it is scheduled and destroys the child, and the read ends. Then cancel returns false, and the caller gets "The server was not ready within 120 seconds (tbsm.test.server.start.seconds)". The next call to port throws the same text straight away.

Now take a child that becomes ready after 20 seconds with the same setting. The loop stops at Server ready, cancel returns true, the line is not null, and the method carries on to the steps it takes today. A child that exits by itself after 3 seconds yields null, cancel again returns true, and the existing null check reports it as before. I leave that failure alone, including what later calls see after it, because the need here is only the wait that never ends.

A test of this would need a child that hangs on purpose, and the class path and main class are fixed inside start, so I do not add one here. Running the module with a limit of 1 should probably be enough to check it by hand, if the server needs longer than that to come up. The points to pin down are that the first call fails with the limit in its message, that a second call fails at once with the same text, and that no child JVM stays behind. A run without the property should behave as it does now.

@@ -4,7 +4,9 @@
  * the test and stub class paths, and blocks until the child prints Server ready, keeping the
  * probe's "local ..." lines for localLines. After the ready line, a daemon thread reads the rest
  * of the output away. The process and port are static, shared by every test in the JVM, and a
- * shutdown hook destroys the child when the tests end.
+ * shutdown hook destroys the child when the tests end. The system property
+ * tbsm.test.server.start.seconds limits the wait for the ready line; without it the wait is
+ * unbounded.
  */
 package com.ibm.tbsm.server.uis;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The application server of the tests: one second JVM running {@link LocalAccessProbe} (the
@@ -25,7 +29,12 @@
  */
 final class AppServerProcess
 {
+	/** The system property with the seconds the server may take to start; 0 or unset: no limit. */
+	private static final String START_LIMIT = "tbsm.test.server.start.seconds";
+
 	private static Process fgProcess = null;
+	/** What every further call reports once the start has run into its limit. */
+	private static String fgStartFailure = null;
 	private static int fgPort;
 	private static final List<String> fgLocal = new ArrayList<String>();
 
@@ -33,9 +42,13 @@
 	{
 	}
 
-	/** The HTTP port of the running server (starting it first). */
+	/** The HTTP port of the running server (starting it first, once: an expired start is not retried). */
 	static synchronized int port() throws IOException
 	{
+		if (fgStartFailure != null)
+		{
+			throw new IOException(fgStartFailure);
+		}
 		if (fgProcess == null)
 		{
 			start();
@@ -52,6 +65,8 @@
 
 	private static void start() throws IOException
 	{
+		// read first, so that a value that is not a number fails before anything is touched
+		int seconds = Integer.parseInt(System.getProperty(START_LIMIT, "0"));
 		// a fresh database for each run
 		File data = new File("target/appserver-test/data");
 		if (data.isDirectory())
@@ -77,13 +92,34 @@
 		fgProcess = pb.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(fgProcess::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(fgProcess.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.equals("Server ready"))
+		TimerTask limit = seconds > 0 ? destroyAfter(fgProcess, seconds) : null;
+		String line = null;
+		IOException broken = null;
+		try
 		{
-			if (line.startsWith("local "))
+			while ((line = out.readLine()) != null && !line.equals("Server ready"))
 			{
-				fgLocal.add(line);
+				if (line.startsWith("local "))
+				{
+					fgLocal.add(line);
+				}
 			}
+		}
+		catch (IOException e)
+		{
+			// Destroying the child at the limit may also close the stream under this read.
+			broken = e;
+		}
+		// cancel returns false if the limit has fired. Then the child is gone, even if its ready
+		// line was still read.
+		if (limit != null && !limit.cancel())
+		{
+			fgStartFailure = "The server was not ready within " + seconds + " seconds (" + START_LIMIT + ")";
+			throw new IOException(fgStartFailure, broken);
+		}
+		if (broken != null)
+		{
+			throw broken;
 		}
 		// A null line means the child's output ended before Server ready, for example because its
 		// JVM exited during startup.
@@ -98,6 +134,22 @@
 		drain.start();
 	}
 
+	/** Destroys the server after the given seconds unless the returned task is cancelled before. */
+	private static TimerTask destroyAfter(Process server, int seconds)
+	{
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				server.destroyForcibly();
+			}
+		};
+		// a daemon, so that a waiting timer does not keep the test JVM alive
+		new Timer("server start limit", true).schedule(task, seconds * 1000L);
+		return task;
+	}
+
 	/**
 	 * The content is trimmed so that a trailing newline in a class path file does not end up
 	 * inside the joined class path.
